The notification channel's name and description are read from string resources once, when the process starts. If the user switches the device language while the app is still running, the system's notification settings keep showing the old texts until the process is restarted, although the rest of the app can already use the new language. On Android O and later, the channel's name and description should follow a language change within the running process. Its id, importance and sound must stay as they are, and configuration changes that leave the language alone, such as rotation, should not register the channel again.

The channel is built inside onCreate, behind a check for Build.VERSION_CODES.O. That block reads R.string.Notifications_Channel and R.string.Notifications_Channel_Description through getString, so both texts are resolved against the language in force at that moment. They are then passed to createNotificationChannel, and the system stores them as plain strings. The system does not know that they came from resources, so it cannot translate them later.

The application's onCreate runs once per process, and a language change does not by itself end the process. Suppose the process starts with the language tag en-US and the user then switches to de-DE. With the present lines, the channel keeps the text resolved for en-US until a new process starts, even if German strings exist. This matters because the name and description are what the user sees in the system settings when deciding whether to allow these notifications.

The application object already receives onConfigurationChanged, and the platform updates the application's resources before it makes that call. This is the natural place to react, so I override it, call super first, and then register the channel again. A receiver for the locale broadcast would also work, but it needs a second component and a manifest entry for something this class can do itself. A change made while the process is dead needs no handling, because the next onCreate reads the strings afresh.

Both callers need the same code, so the channel block moves into a private registerNotificationChannel, which keeps the version check. Two copies of the channel settings could drift apart. The call in onCreate stays at the same point, before FirebaseApp.initializeApp, so the startup order does not change. The channel is still built with the same id resource, IMPORTANCE_HIGH, the default notification sound and the same audio attributes.

Calling createNotificationChannel again with an existing id is supported by the platform and is the documented way to rename a channel. It updates the name and description. It does not raise the importance of an existing channel, and it ignores a sound passed for one, so a user who has silenced the channel or picked another sound keeps that choice. Deleting and recreating the channel would gain nothing, so I leave that out. The id must be the same in every language for this to work. It also comes from a string resource, so it is worth checking that Notifications_Channel_Id is not translated; it probably is not, since a translated id would already produce a second channel after a restart.

onConfigurationChanged also fires for changes that have nothing to do with language, such as rotation or night mode. Registering each time would be harmless, but it would make a needless call to the system service on the main thread. I therefore remember the language tags of the last registration in channelLanguageTags and return early when they match. The tags come from resources.configuration, the same resources that getString uses, so the remembered value describes the texts that were actually read. The whole locale list is compared rather than only its first entry, because a later entry can decide which translation is used when the first has none.

With the new lines, the process that starts under en-US finds channelLanguageTags null, registers the channel and stores en-US. A rotation then compares en-US with en-US and returns before any channel is built. A switch to de-DE differs from the stored value, so the strings are read again, the channel is registered under its existing id and de-DE is stored. Below Android O the function does nothing on either path, so the LocaleList calls, which need API 24, are never reached on older devices.

A test should pin down three things on an SDK level of 26 or higher. After onCreate the channel exists with high importance. After a configuration change to a language with its own strings, the same channel id carries the new name and description, and no second channel appears. After a change that only alters the orientation, createNotificationChannel is not called again. One case below 26 should confirm that a configuration change passes through without touching notification channels.

@@ -3,13 +3,15 @@
  * dependency component through static fields. It then plants a debug log tree and tags every
  * planted tree. On Android O and later it creates a high-importance notification channel with the
  * default notification sound. Finally it starts Firebase, then the crash logger, and installs a
- * global RxJava error handler.
+ * global RxJava error handler. When the device language changes while the process is alive, the
+ * channel is registered again, so its name and description follow the new language.
  */
 package com.alteren
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
@@ -19,6 +21,9 @@
 import io.reactivex.plugins.RxJavaPlugins
 
 class TypApp : Hilt_TypApp() {
+
+    // Languages the channel texts were last read in; null until the channel is registered.
+    private var channelLanguageTags: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -59,20 +64,7 @@
         }
 
         // Notifications
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val name = getString(R.string.Notifications_Channel)
-            val id = getString(R.string.Notifications_Channel_Id)
-            val channelDescription = getString(R.string.Notifications_Channel_Description)
-            val channel = NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH)
-            channel.description = channelDescription
-            val audioAttributes = AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                .build()
-            channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes)
-            manager.createNotificationChannel(channel)
-        }
+        registerNotificationChannel()
 
         // Firebase is initialised before the crash logger, which is started and used right after.
         FirebaseApp.initializeApp(this)
@@ -88,6 +80,34 @@
         RxJavaPlugins.setErrorHandler(ItemClickListener(3, dispatcher))
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        registerNotificationChannel()
+    }
+
+    private fun registerNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Rotation and similar changes keep the languages, so the channel is already current.
+            val languageTags = resources.configuration.locales.toLanguageTags()
+            if (languageTags == channelLanguageTags) return
+
+            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val name = getString(R.string.Notifications_Channel)
+            val id = getString(R.string.Notifications_Channel_Id)
+            val channelDescription = getString(R.string.Notifications_Channel_Description)
+            val channel = NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH)
+            channel.description = channelDescription
+            val audioAttributes = AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build()
+            channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes)
+            // For an existing id the system updates the name and description and keeps the sound.
+            manager.createNotificationChannel(channel)
+            channelLanguageTags = languageTags
+        }
+    }
+
     /**
      * Both fields stay null until onCreate runs.
      */
